quantizeToString and zeroBelowPercentile only work on a whole array. Someone who wants a single band of a spectrum has to copy it out, and because zeroBelowPercentile zeroes in place, the result then has to be copied back. Let both methods also accept a band, given as a start index (included) and an end index (excluded) right after the array. The cutoff should come from the band alone, and entries outside it must stay untouched. A reversed band or one outside the array should be rejected with a clear exception. Existing whole-array calls must behave exactly as today.

Both methods take their extent from the array itself. Each starts by setting len to freqSpectrum.length, and the loops then run from index 0 up to len. There is no way to say that only entries 100 to 200 matter, although the parameter is called freqSpectrum and a spectrum is exactly the kind of data where one band is often the interesting part.

For quantizeToString the gap is an inconvenience: a caller can copy the band and pass the copy. For zeroBelowPercentile it is worse, because the method writes its zeroes into the array it receives. If that array is a copied band, the original spectrum does not change, so the caller needs a second copy in the other direction. That is easy to forget, and forgetting it fails silently.

Running zeroBelowPercentile over the full array and ignoring the rest is no substitute, because the cutoff depends on which values are sorted. Take {8, -4, 1, 3, 2, 9} with a fraction of 0.5. Today all six magnitudes count, sorted as 1, 2, 3, 4, 8, 9; the index is floor(2.5), which is 2, so the cutoff is 3 and both the 1 and the 2 become 0.

Restricted to the band from 1 to 5, the magnitudes are 1, 2, 3, 4. The index is floor(1.5), which is 1, the cutoff is 2, and only the 1 becomes 0. The array ends as {8, -4, 0, 3, 2, 9}. The 2 survives because the louder neighbours outside the band no longer raise the cutoff, and that is the behaviour someone working on a band expects.

I want the band to be two indices placed directly after the array, start included and end excluded. That is the convention java.util.Arrays uses for its own range methods, so it needs little explanation. An offset and a length would work as well, but it invites mix-ups with the end index, and nothing in this class suggests that form.

The existing signatures have to stay. MemberCardMapper calls quantizeToString with five arguments and zeroBelowPercentile with two, and those calls must compile and give the same results. So I keep both as thin entry points that pass 0 and freqSpectrum.length to the band form. The parameter counts differ, seven against five and four against two, so overload resolution cannot confuse them, even with int arguments next to float ones.

Moving the work into the band form, instead of writing a second copy of each body, keeps the bucket arithmetic and the strict comparison in one place. The alternative of having the band form call Arrays.copyOfRange and delegate to the whole-array form is tempting for quantizeToString, but for the zeroing it would bring back the very copy-back step I want to remove. I prefer that both methods follow the same pattern.

In quantizeToString only the loop bounds depend on the extent. The bucket width comes from minValue, maxValue and steps, so it is unaffected. With {9, 3, 10, 1}, min 0, max 10, steps 5 and base 65, the whole array gives EBFA today and still does. The band from 1 to 3 gives BF: 3 falls in bucket 1, character 66, and 10 equals the maximum, so it becomes character 70. The first character of the result belongs to index from, not index 0, which is worth stating in the comment.

The minimum and maximum remain the caller's decision. I considered deriving them from the band, but then two bands of the same spectrum would be put on different scales without the caller asking for it. Passing them in allows both a shared scale and a scale per band, and it keeps the meaning of those parameters the same in both forms.

In zeroBelowPercentile, len becomes to minus from. The sorted copy is then exactly as long as the band, and the cutoff is still read from it as sortedVersion[k]. The copy is filled from freqSpectrum[from + i], while its own index keeps starting at 0. The zeroing loop instead walks the real indices from from up to to, so it writes to the caller's array directly and cannot reach an entry outside the band.

Bad bounds need an explicit check, because without one the two methods would disagree. A reversed band would make quantizeToString skip its loop and return an empty string, which looks like a valid answer, while zeroBelowPercentile would fail trying to create an array of negative size. One small private helper called at the top of both band forms gives them the same answer. It throws IllegalArgumentException when from is greater than to, and ArrayIndexOutOfBoundsException when the band leaves the array, the same split that Arrays makes for its ranges.

An empty band, where from equals to, is legal as far as the bounds go. quantizeToString returns an empty string for it, just as it does for an empty array. zeroBelowPercentile has no element to use as a cutoff and throws, which matches what its comment already says about an empty array. I do not want to invent a return value such as 0 for that case, since the caller could not tell it from a real cutoff. The whole-array forms always pass 0 and the length, so the helper can never reject them, and a null array still fails when its length is read.

The comments need a little care too. The file header summarises what each helper does, so it should mention that the two spectrum methods can be limited to a band. The descriptions above the whole-array forms stay true, and the band forms get their own, with a worked example in the style the file already uses.

Tests should pin the two examples above, including that 8 and 9 at the ends of the array are untouched and that the returned cutoff is 2. They should also check that a band from 0 to the full length matches the whole-array call for both methods, that a band touching the end of the array is accepted, and that an empty band gives an empty string from quantizeToString. Finally, a reversed band, a negative start and an end one past the length should each throw the expected exception from both methods, with the array unchanged afterwards.

@@ -2,7 +2,8 @@
  * Static numeric helpers. highestBit isolates the top set bit. quantizeToString maps float values
  * to characters by bucket. zeroBelowPercentile zeroes small-magnitude entries in place and returns
  * the cutoff. quantizeToString passes each character through swapSeparator, which exchanges
- * backslash and dot.
+ * backslash and dot. Both quantizeToString and zeroBelowPercentile work on a whole array or on a
+ * band of it, given as a start index (included) and an end index (excluded).
  */
 package app.security;
 
@@ -75,11 +76,29 @@
                                           float maxValue,
                                           int steps,
                                           int base){
-        int len = freqSpectrum.length;
+        return quantizeToString(freqSpectrum, 0, freqSpectrum.length, minValue, maxValue, steps, base);
+    }
+
+    /**
+     * Quantizes only the entries from index from (included) to index to (excluded). The result has
+     * to - from characters, and its first character belongs to freqSpectrum[from]. The buckets
+     * depend on minValue and maxValue alone, so bands quantized with the same limits share one
+     * scale. For example, {9, 3, 10, 1} with the band 1 to 3, min 0, max 10, steps 5 and base 65
+     * gives "BF": 3 is in bucket 1, and 10 equals maxValue and is pinned to base + steps. An empty
+     * band gives an empty string. A band that is reversed or leaves the array throws.
+     */
+    public static String quantizeToString(float[] freqSpectrum,
+                                          int from,
+                                          int to,
+                                          float minValue,
+                                          float maxValue,
+                                          int steps,
+                                          int base){
+        checkBand(freqSpectrum.length, from, to);
         float valueStep = (maxValue - minValue) / steps;
         StringBuilder result = new StringBuilder();
 
-        for(int i = 0; i < len; i++) {
+        for(int i = from; i < to; i++) {
             char character = (char) (base + (int) Math.floor((freqSpectrum[i] - minValue) / valueStep));
             if(freqSpectrum[i] == maxValue) {
                 //if freq value of sample i equals the max freq value put it in the last interval
@@ -99,12 +118,29 @@
      * outside 0 to 1, puts k out of range and throws.
      */
     public static float zeroBelowPercentile(float[] freqSpectrum, float percentage_i){
-        int len = freqSpectrum.length;
+        return zeroBelowPercentile(freqSpectrum, 0, freqSpectrum.length, percentage_i);
+    }
+
+    /**
+     * Does the same for the entries from index from (included) to index to (excluded) only. The
+     * cutoff is the element at floor((to - from - 1) * percentage_i) of the band's own sorted
+     * magnitudes, and entries outside the band neither influence it nor change. For example,
+     * {8, -4, 1, 3, 2, 9} with the band 1 to 5 and 0.5 gives a cutoff of 2, and only the 1 becomes
+     * 0. An empty band has no cutoff and throws, as does a band that is reversed or leaves the
+     * array.
+     */
+    public static float zeroBelowPercentile(float[] freqSpectrum,
+                                            int from,
+                                            int to,
+                                            float percentage_i){
+        checkBand(freqSpectrum.length, from, to);
+
+        int len = to - from;
         Float sortedVersion[] = new Float[len];
 
         //Convert to absolute values
         for (int i=0; i<len; i++){
-            sortedVersion[i] = Math.abs(freqSpectrum[i]);
+            sortedVersion[i] = Math.abs(freqSpectrum[from + i]);
 
             // only entered if stepCounter drops below its initial value; the loop then never returns
             if (stepCounter <= 8609) {
@@ -136,7 +172,7 @@
         float percentile = sortedVersion[k];
 
         //zero below percentile cuttoff
-        for (int i=0; i<len; i++) {
+        for (int i=from; i<to; i++) {
             // The comparison is strict, so entries equal to the cutoff are kept, including ties.
             if (Math.abs(freqSpectrum[i]) < percentile) {
                 freqSpectrum[i] = 0;
@@ -146,4 +182,19 @@
         return percentile;
     }
 
+    /**
+     * Checks that the band from index from (included) to index to (excluded) lies inside an array
+     * of the given length. An empty band passes. The exception types are those java.util.Arrays
+     * uses for its own ranges.
+     */
+    private static void checkBand(int length, int from, int to){
+        if (from > to) {
+            throw new IllegalArgumentException("Band start " + from + " is after band end " + to);
+        }
+        if (from < 0 || to > length) {
+            throw new ArrayIndexOutOfBoundsException("Band " + from + " to " + to
+                    + " is outside an array of length " + length);
+        }
+    }
+
 }
